On the bind-card screen, requesting a verification code sends the details even when fields are empty, and confirming payment before any order exists does nothing visible. Users should be told which detail is missing, or that they need to get a code first, so they aren't left guessing.

The code button hides the keyboard and passes whatever is typed straight to vm.createOrder. With banckNo, name, idcard and phone all still "", a tap asks for an order with four empty strings. On the submit side, vm.orderId?.run only pays when an order id is there; when it is null, the keyboard closes and nothing else happens. Both taps leave the user without a hint from this screen, and the second is easy to hit by someone who overlooks the code button.

I want the code button to name the first missing detail before anything is sent, in the order card number, name, identity number, phone. A when that yields one message or null keeps this to a single toast per tap. Disabling the button until everything is filled would be quieter, but it gives no reason, and its enabled state already hangs on the label being 获取验证码. I use isBlank so that a name of only spaces counts as missing too. I stop at presence: length or format rules for cards and identity numbers probably belong with the view model or the server, and a wrong guess here would lock out valid users.

For submit, a null order id gets its own message, 请先获取验证码, which repeats the wording on the button to press. The check sits after the keyboard is hidden, so the keyboard still closes as it does now. On the code button the check comes before hiding, because the user has to go on typing.

With a card number typed and the name empty, a tap now calls createOrder with name as ""; afterwards it shows 请输入真实姓名 and makes no call. With all four filled, createOrder gets the same untrimmed values as before. A submit with orderId null goes from silence to the toast, while one with an order id still reaches unionPay, even if code is empty. A test should pin the order of the four messages, that no order is requested while one is blank, and the null order id case.

@@ -109,9 +109,21 @@
                         .height(43.dp)
                         .background(cMain, rCS5)
                         .clickable(enabled = codeStr == "获取验证码") {
+                            // Only the first missing detail is reported, in this order.
+                            val missing = when {
+                                banckNo.isBlank() -> "请输入银行卡号"
+                                name.isBlank() -> "请输入真实姓名"
+                                idcard.isBlank() -> "请输入身份证号码"
+                                phone.isBlank() -> "请输入银行卡预留手机号"
+                                else -> null
+                            }
+                            if (missing != null){
+                                Toaster.show(missing)
+                                return@clickable
+                            }
                             KeyboardUtils.hideSoftInput(JPBindNewCardActivity.activity)
-                            // The typed details are sent as they are, with no format checks on
-                            // this screen.
+                            // The typed details are sent as they are. This screen checks only that
+                            // they are filled in, not their format.
                             vm.createOrder(PayDataHelper.instance.mAmount,banckNo,idcard,name,phone)
                         },
                     contentAlignment = Alignment.Center
@@ -153,8 +165,12 @@
                         }
 
                         KeyboardUtils.hideSoftInput(JPBindNewCardActivity.activity)
-                        // If no order id exists yet, because no code was requested, the tap does
-                        // nothing and shows no message.
+                        // Without an order id there is nothing to pay against, so the user is
+                        // pointed to the code button, which creates the order.
+                        if (vm.orderId == null){
+                            Toaster.show("请先获取验证码")
+                            return@clickable
+                        }
                         vm.orderId?.run {
                             // For debit cards, cvn and date are still empty strings when passed
                             // here.
